In the blood-pressure reminder editor, a reminder time can only be removed by switching off each of its selected days one by one. The row disappears only when its last day goes off. A time set for every day of the week therefore takes seven taps to remove. A freshly added row that has no days yet cannot be dismissed directly at all.

Add a quick way to remove a whole time row from the editor, with a confirmation step so a stray touch does not delete it. As today, the removal should only take effect when the user saves.

Each row in this editor stands for one inner list of alarmsoftime, and all the alarms in that list share a time. A day icon's click handler removes one alarm from the group by its tag and then calls refreshTimeViews(position). That method drops the group only once it is empty, then redraws every row. Because of this, a row can only go away by taking away its days one at a time. A row of 7:00 set for all seven days needs seven taps, and each tap rebuilds the whole list.

An empty row appended by addTime is worse. The only way to get rid of it is to switch a day on and then off again, which adds a throwaway alarm only to remove it. That is not something a user would find on their own.

Long-pressing the row's time label is the natural trigger. That label already has a click listener that opens the time picker, and a long press returning true consumes the gesture, so the short-click behaviour stays as it is. No new view is needed in the row layout. I also considered a separate delete icon per row, but that would mean changing the inflated row layout, which this class does not own.

I will guard the long press with a confirmation dialog using AlertDialog.Builder. The message is a hardcoded Chinese string, in the same style as the file's existing toasts. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

On confirm, I will not write new removal logic. I will empty the group with alarmsoftime.get(position).clear() and call refreshTimeViews(position), which already removes empty groups and redraws every row with fresh positions. Clearing the group is safe: getAlarmOfTime builds new ArrayLists for the groups and addTime appends a new list, so the list called old, which is used for deletion on save, is not affected. Nothing touches the database here. The removal becomes real only when addAlert runs. That method deletes every alarm in old by id and re-adds only what remains in the groups, so pressing back still discards the removal. The captured position stays valid while the dialog is open, because nothing can rebuild the rows in the meantime.

Take two rows, [8:00 with the days for yi, san and wu] followed by [12:30 with one day]. Today, removing the 8:00 row takes three taps on the filled icons. Each tap removes the entry at tag - 1, and the row goes only after the third tap empties it. With the change, a long press on "08:00" followed by OK clears that group. refreshTimeViews(0) then sees size 0 and removes it, and alarmsoftime becomes [[12:30]], redrawn at position 0. Saving then deletes all four original alarms and adds back only the 12:30 one.

Now take [8:00 …] and an empty last row that shows 8:01. A long press on the empty row clears an already empty list, and refreshTimeViews drops it. At most one empty row still exists and it stays last, which the size() - 2 lookup in getTimeView relies on. One effect to note: if an earlier row is removed while an empty row is still present, the empty row's default label is computed again from the row now above it, or from the current time if none is left. That already happens on every rebuild today.

Several comments need updating: the class header, the getTimeView note about why captured positions stay correct, and the refreshTimeViews note that says switching off the last day is how a row disappears. A test should check three things. Confirming a long press on a multi-day row removes exactly that group and shifts the later rows down by one. Cancelling leaves alarmsoftime untouched. A short tap on the label still opens the time popup.

@@ -2,12 +2,15 @@
  * Edits the reminders of one type, whose id arrives as the "typeId" extra, as rows that each hold
  * a time and seven day icons. Stored alarms are grouped by shared hour and minute into
  * alarmsoftime, and getTimeView draws each group as one row. Switching a day icon adds or removes
- * one Alarm203 in its group, and each day switch or added row rebuilds all rows from the groups.
+ * one Alarm203 in its group, and long-pressing a row's time empties its whole group after a
+ * confirmation. Each day switch, removed row or added row rebuilds all rows from the groups.
  * Nothing is written until addAlert, which deletes every alarm loaded at start and then adds every
  * alarm now in the groups.
  */
 package com.jalvovo.bloodsugar.ui.alarms203.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +94,8 @@
 
 	/**
 	 * Inflates one row for the group at position. The listeners below capture position and this
-	 * row's views, and this holds because every day switch rebuilds all rows with fresh indices.
+	 * row's views, and this holds because every day switch or row removal rebuilds all rows with
+	 * fresh indices.
 	 */
 	private View getTimeView(List<Alarm203> alarmsa, final int position) {
 
@@ -353,12 +357,35 @@
 		qi.setOnClickListener(dClickListener);
 
 		times.setOnClickListener(dClickListener);
+
+		// Long-pressing the time label offers to drop the whole row, so a reminder time can be
+		// removed without switching off each of its days. Nothing is written until addAlert.
+		times.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(AlarmsAddPreeuerAlertActivity.this)
+						.setMessage("确定删除该时间的全部提醒？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										alarmsoftime.get(position).clear();
+										refreshTimeViews(position);
+									}
+								}).setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 		return view;
 	}
 
 	/**
-	 * Drops the group when its last day was switched off, which is how a row disappears. It then
-	 * redraws every row, so the positions captured in listeners match the shifted indices.
+	 * Drops the group when its last day was switched off or the row was cleared by a long press on
+	 * its time, which is how a row disappears. It then redraws every row, so the positions captured
+	 * in listeners match the shifted indices.
 	 */
 	private void refreshTimeViews(int position) {
 		if (alarmsoftime.get(position).size() == 0) {
